When the spin dialog layout lacks more than one of the views this binding needs, binding fails by naming only the first absent ID in lookup order. Someone who edits or trims the layout then fixes that one view, rebuilds, and meets the next failure, one ID at a time. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. The exception type must also stay the same, and a complete layout must bind as it does now.

Today `bind` resolves its four required children inside a labelled block, `missingId`. Each lookup first assigns the resource ID to the shared local `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. Past the block, the code turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comments say so openly. The one above the textcountdown lookup notes that if teksplus and textcountdown were both missing, only teksplus would be named.

The cause is structural. The labelled break can carry only one ID out of the block, and once it fires the later lookups never run. The binding therefore cannot know whether anything else is absent. For a dialog whose layout has just four required pieces, that means up to four failed runs before a broken layout is fully mended. This is the binding's own job, checking the layout against what the dialog code needs, and it should report all the gaps in one go.

I want every lookup to run whatever happened before it. The name of each null result goes into a list, in the order btn_watchads, btnclose, teksplus, textcountdown. After all four, the code decides whether to throw. The labelled block and the shared `id` local go away, because nothing needs to jump anymore. Each lookup passes its R.id constant directly. A small private static helper takes the root, the found child, its ID and the list, and records the resource name when the child is null. That keeps the four lookups uniform and short. The comment saying the name reported is that of the ID whose lookup returned null moves into that helper, where it stays true.

I considered keeping the labelled block and only continuing after a miss. But the block exists purely to jump, and a version that sometimes breaks and sometimes continues would be harder to follow than straight-line code with one check at the end. I also considered building the message text as I go. A list keeps the singular and plural cases easy to tell apart and keeps the ordering obvious.

The message for a single missing view must not change. Anything that matches on it, a test or a crash report filter, probably relies on the exact prefix. So when the list holds exactly one name, the code throws `NullPointerException` with "Missing required view with ID: " concatenated with that name, exactly as before. When it holds more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any existing catch still works. For the join I use `android.text.TextUtils.join`, not `String.join`, because the latter needs a newer API level than the app may target. That needs an import of `TextUtils`, and `ArrayList` and `List` from java.util for the collection.

Take a concrete case: a layout where teksplus is missing and everything else is present. Under the present lines the block breaks at the teksplus lookup, and the message is "Missing required view with ID: " plus the full resource name ending in id/teksplus. Under the new lines all four lookups run, the list holds that one name, and the message is identical. Now take a layout where both teksplus and textcountdown are missing. Today the message names only teksplus, and textcountdown is never looked up. After the change both lookups run, and the message is "Missing required views with IDs: " followed by the teksplus name, a comma and space, then the textcountdown name.

A complete layout behaves as now. The list stays empty, neither throw fires, and the constructor receives the root cast to `LinearLayout` and the four views in the same argument order. The comment warning that textPlus and textCountdown share a type and must be passed by hand in the right order stays next to that call. The comment above textcountdown has to be rewritten, since it now states the opposite of the truth. If both are missing, both are named, teksplus first.

There are edge cases to weigh. Every lookup now runs even after a miss, which costs at most three extra `findViewById` walks, and only on the failure path. A view of the wrong type still fails with a `ClassCastException` at its own typed assignment, exactly as before, and that may now happen for a later view even after an earlier one was missing. That only arises with a layout that is broken in two ways at once, and the cast failure is as informative as the old message. `getResourceName` is called once per missing view instead of once overall. The IDs all come from R, so they resolve.

Callers are unaffected. The dialog fragment calls `inflate` with its container and false, then reads `textCountdown`, `textPlus`, `btnWatchAds` and `btnClose`. None of those names, types or the `inflate` signature change. `inflate` still delegates to `bind`, so the fuller report applies to inflated trees as well. The header comment at the top of the class describes bind as throwing and naming the first absent view. That sentence has to say instead that it names every absent one, in lookup order.

A test should pin down three things, each using a layout built with chosen IDs removed. With one view absent, the message must equal the old text exactly. With two or more absent, it must use the plural prefix and list the names in lookup order, separated by a comma and a space. With none absent, bind must return a binding whose four fields are the views in the tree. A case with all four missing is worth including, to check the full ordering and that no lookup is skipped.

This stays one small feature on the binding's own validation path. No public name changes, the single-failure text is preserved, and a broken layout can now be repaired in one pass instead of one ID at a time.

@@ -2,10 +2,12 @@
  * Binds the spin dialog layout: a watch-ads block, a close image, and two text views under a
  * LinearLayout root. Inflate builds the tree from the layout resource and passes it to bind. Bind
  * resolves btn_watchads, btnclose, teksplus and textcountdown in that order. It passes them to the
- * private constructor when all are present and otherwise throws, naming the first one absent.
+ * private constructor when all are present and otherwise throws, naming every one absent, in that
+ * order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selrolix.thankyougettopup.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpinDialogBinding {
   @NonNull
@@ -66,44 +71,46 @@
 
   @NonNull
   public static SpinDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first one missing is reported.
-    int id;
-    missingId: {
-      id = R.id.btn_watchads;
-      LinearLayout btnWatchAds = ViewBindings.findChildViewById(rootView, id);
-      if (btnWatchAds == null) {
-        break missingId;
-      }
+    // Each required child is looked up in order; every one missing is reported together, in that
+    // order, so a single failure names all the IDs the layout lacks.
+    List<String> missingIds = new ArrayList<>();
 
-      // The close control uses ID btnclose, distinct from btn_close in other holders of this
-      // package; the two are not interchangeable.
-      id = R.id.btnclose;
-      AppCompatImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    LinearLayout btnWatchAds = ViewBindings.findChildViewById(rootView, R.id.btn_watchads);
+    recordIfMissing(rootView, btnWatchAds, R.id.btn_watchads, missingIds);
 
-      id = R.id.teksplus;
-      TextView textPlus = ViewBindings.findChildViewById(rootView, id);
-      if (textPlus == null) {
-        break missingId;
-      }
+    // The close control uses ID btnclose, distinct from btn_close in other holders of this
+    // package; the two are not interchangeable.
+    AppCompatImageView btnClose = ViewBindings.findChildViewById(rootView, R.id.btnclose);
+    recordIfMissing(rootView, btnClose, R.id.btnclose, missingIds);
 
-      // If teksplus and textcountdown were both missing, teksplus would be named, since it is
-      // checked first.
-      id = R.id.textcountdown;
-      TextView textCountdown = ViewBindings.findChildViewById(rootView, id);
-      if (textCountdown == null) {
-        break missingId;
-      }
+    TextView textPlus = ViewBindings.findChildViewById(rootView, R.id.teksplus);
+    recordIfMissing(rootView, textPlus, R.id.teksplus, missingIds);
 
-      // textPlus and textCountdown are both TextView, so their argument order must follow the
-      // constructor's parameters by hand.
-      return new SpinDialogBinding((LinearLayout) rootView, btnWatchAds, btnClose, textPlus,
-          textCountdown);
+    // If teksplus and textcountdown are both missing, both are named, teksplus first, since it is
+    // checked first.
+    TextView textCountdown = ViewBindings.findChildViewById(rootView, R.id.textcountdown);
+    recordIfMissing(rootView, textCountdown, R.id.textcountdown, missingIds);
+
+    // A single missing view keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // The name reported is that of the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // textPlus and textCountdown are both TextView, so their argument order must follow the
+    // constructor's parameters by hand.
+    return new SpinDialogBinding((LinearLayout) rootView, btnWatchAds, btnClose, textPlus,
+        textCountdown);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    // The name recorded is that of the ID whose lookup returned null.
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
